SendFriendInvitePop works out in four separate places whether the logged-in user sent the invite, received it or is only looking on, each time by comparing ids again. The countdown title and the accepted-invite layout are also written out once per viewer. A wording or layout change therefore has to be repeated by hand, and one missed copy makes sender, receiver and onlooker disagree. Please restructure the popup so that the viewer's role is decided in one place and the shared title and layout exist once. Everything users see, and every click, timer and closing rule, must stay as it is today.

The popup serves three kinds of viewer: the user who sent the invite, the user who received it, and a third party. The code never names that distinction. Instead it compares userId and friendId with AppCache.userInfoBean?.userId wherever the answer matters: in onTick of the expiry timer, in setViewData, in the tvAgree click branch and in dismissLast. All four agree today, but only because the same two comparisons have been copied correctly each time.

The copies have drifted in form already. onTick compares through the nullable friendInviteBean?.userId and then uses friendInviteBean!! for the colour. setViewData compares through its non-null parameter. The click branch and dismissLast join both comparisons with ||, because they only need to know whether the viewer is a party to the invite. A reader has to check each one to see that they ask the same question.

The missing role also causes larger duplication. In setViewData, the sender branch and the receiver branch contain the same when over inviteType: SEND shows a view and starts countDownTimer, AGREE shows a view and cancels it, and REFUSE dismisses. The only difference is which show function is called. In onTick the two title builders differ only in 已发送 against 已收到.

The accepted layout has the same problem in a different shape. The sender, receiver and third-party functions each build their own title, and then each repeats the same six assignments: tvPriceTip, tvAgree and ivClose become visible, ivRelationTip is hidden, and tvPriceTip and tvAgree get the same texts. If someone changes 查看详情 in two of the three functions, nothing fails to compile and the third viewer keeps the old label.

I want one private function that takes a FriendInviteBean and answers with a role, backed by a small private enum with SENDER, RECEIVER and THIRD_PARTY. An enum suits this better than two booleans such as isSender and isReceiver, because the three cases exclude each other and a when over the enum is checked for completeness where its value is used. Both declarations can be private, since no other class needs the role.

The order of the checks inside roleOf matters. Both onTick and setViewData test userId first and friendId second, so an invite whose two ids were equal would count as sent. I keep that order. When userInfoBean is null, an invite with real ids matches neither comparison and falls through to THIRD_PARTY, which is the branch such an invite reaches in setViewData now.

I considered storing the role in a field when setViewData runs. That would save a few comparisons, but friendInviteBean is an internal var that can be assigned separately, so a stored role could describe a different invite from the one on display. dismissLast also has to judge the bean that it is handed, not a remembered one. Computing the role from the bean each time costs two comparisons and cannot go stale.

For setViewData I turn the condition around: any viewer who is not THIRD_PARTY goes through a single when over inviteType, and the role only picks the show function inside SEND and AGREE. The timer calls then appear once each, still after the view has been filled. REFUSE still dismisses for either party. The third-party branch stays as it is, so an onlooker still gets a layout only for an accepted invite.

Take an invite with userId 10, friendId 20 and relationName 知己, viewed by user 20, at a tick with 19090 ms left. Under the present lines the first comparison fails, the second matches, and the title reads "已收到【知己】邀约，将在 19s 后失效" with 19s coloured. Under the new lines roleOf gives RECEIVER, the prefix is 已收到, and the title and the coloured part are the same. User 10 gets 已发送 in both, and user 30 gets no title from the tick in either.

The second example is the same invite once inviteType is INVITE_TYPE_AGREE, viewed by user 30. Today the third-party function shows the tip 可在【个人主页-好友圈】了解更多 and the button 查看详情, hides ivRelationTip and shows ivClose. Afterwards the shared function sets exactly those values. A click on the button finds a role of THIRD_PARTY and opens the rules dialog, where today the || condition is false and leads to the same call.

I do not merge the three accepted titles. They differ in word order and in which name is coloured, so a single builder would need a when with three full chains inside it and would save nothing. The receiver also has two steps that the others lack: hiding tvRefuse and cancelling refuseCountDown. Those stay in the receiver's function, next to the call for the shared part. Moving them into the shared function would make the sender and the onlooker touch a refuse button that their functions leave alone.

One edge case in onTick deserves a decision. With a null friendInviteBean and a logged-in user, neither comparison matches today and the title is left alone, so returning early gives the same result. With both the bean and userInfoBean null, the present code would enter the sender branch and fail on the !!, whereas the new code just returns. I do not expect that case in practice, because the timer starts from setViewData, which has just stored a non-null bean, and I accept the difference.

Callers should need no changes. ChatRoomPopUtil constructs the popup with a context and configures it in an apply block, and neither the constructor nor friendInviteBean nor setViewData changes its signature. A room test finds the popup by searching for text that it displays, which is another reason to keep every string exactly as it is, including the space after 将在 and the one before 后失效.

A test for this should cover the grid of roles and invite types instead of the helper itself. For sender and receiver it should pin the countdown title, the accepted tip and button label, and dismissal on INVITE_TYPE_REFUSE. For a third party it should pin the accepted layout and the rules dialog on click. It should also check that an event for the same pair closes the popup for either party and leaves it open for an onlooker, since dismissLast now depends on the same role decision as the rest.

@@ -58,6 +58,29 @@
     }
 
     /**
+     * What the logged-in user is to an invite. Layout, titles, clicks and closing rules all depend
+     * on it.
+     */
+    private enum class InviteRole {
+        SENDER,
+        RECEIVER,
+        THIRD_PARTY
+    }
+
+    /**
+     * The single place that compares an invite's ids with the logged-in user. The sender check
+     * comes first, and a user who matches neither id is a third party.
+     */
+    private fun roleOf(invite: FriendInviteBean): InviteRole {
+        val myUserId = AppCache.userInfoBean?.userId
+        return when {
+            invite.userId == myUserId -> InviteRole.SENDER
+            invite.friendId == myUserId -> InviteRole.RECEIVER
+            else -> InviteRole.THIRD_PARTY
+        }
+    }
+
+    /**
      * Holds the invite on display. Set it before initView to render on creation, or replace it
      * later through setViewData. Timers and click handlers read it, and their !! paths need it to
      * be non-null.
@@ -76,31 +99,20 @@
             }
             // The sender sees the sent wording and the receiver sees the received wording. A third
             // party gets no title update from the timer.
-            if (friendInviteBean?.userId == AppCache.userInfoBean?.userId) {
+            val invite = friendInviteBean ?: return
+            val titlePrefix = when (roleOf(invite)) {
                 //发送邀请方
-                mBinding.tvTitle.text = SpanUtils()
-                    .append("已发送【${friendInviteBean?.relationName}】邀约，将在 ")
-                    .append("${millisUntilFinished / 1000}s")
-                    .setForegroundColor(
-                        context.friendZoneLightColor(
-                            friendInviteBean!!.friendType
-                        )
-                    )
-                    .append(" 后失效")
-                    .create()
-            } else if (friendInviteBean?.friendId == AppCache.userInfoBean?.userId) {
+                InviteRole.SENDER -> "已发送"
                 //邀请接收方
-                mBinding.tvTitle.text = SpanUtils()
-                    .append("已收到【${friendInviteBean?.relationName}】邀约，将在 ")
-                    .append("${millisUntilFinished / 1000}s")
-                    .setForegroundColor(
-                        context.friendZoneLightColor(
-                            friendInviteBean!!.friendType
-                        )
-                    )
-                    .append(" 后失效")
-                    .create()
-            }
+                InviteRole.RECEIVER -> "已收到"
+                InviteRole.THIRD_PARTY -> return
+            }
+            mBinding.tvTitle.text = SpanUtils()
+                .append("${titlePrefix}【${invite.relationName}】邀约，将在 ")
+                .append("${millisUntilFinished / 1000}s")
+                .setForegroundColor(context.friendZoneLightColor(invite.friendType))
+                .append(" 后失效")
+                .create()
         }
 
         override fun onFinish() {
@@ -148,39 +160,30 @@
      */
     fun setViewData(friendInviteBean: FriendInviteBean) {
         this.friendInviteBean = friendInviteBean
-        if (friendInviteBean.userId == AppCache.userInfoBean?.userId) {
-            //发送的邀请
+        val role = roleOf(friendInviteBean)
+        if (role != InviteRole.THIRD_PARTY) {
+            //发送或收到的邀请
             when (friendInviteBean.inviteType) {
                 INVITE_TYPE_SEND -> {
-                    showSendViewOfDisAgree(friendInviteBean)
+                    if (role == InviteRole.SENDER) {
+                        showSendViewOfDisAgree(friendInviteBean)
+                    } else {
+                        showReceiveViewOfDisAgree(friendInviteBean)
+                    }
                     //倒计时
                     countDownTimer.start()
                 }
 
                 INVITE_TYPE_AGREE -> {
-                    showSendViewOfAgree(friendInviteBean)
+                    if (role == InviteRole.SENDER) {
+                        showSendViewOfAgree(friendInviteBean)
+                    } else {
+                        showReceiveViewOfAgree(friendInviteBean)
+                    }
                     countDownTimer.cancel()
                 }
 
                 // A refused invite closes the popup for sender and receiver alike.
-                INVITE_TYPE_REFUSE -> {
-                    dismiss()
-                }
-            }
-        } else if (friendInviteBean.friendId == AppCache.userInfoBean?.userId) {
-            //收到的邀请
-            when (friendInviteBean.inviteType) {
-                INVITE_TYPE_SEND -> {
-                    showReceiveViewOfDisAgree(friendInviteBean)
-                    //倒计时
-                    countDownTimer.start()
-                }
-
-                INVITE_TYPE_AGREE -> {
-                    showReceiveViewOfAgree(friendInviteBean)
-                    countDownTimer.cancel()
-                }
-
                 INVITE_TYPE_REFUSE -> {
                     dismiss()
                 }
@@ -239,6 +242,14 @@
             )
             .append("的【${data.relationName}】")
             .create()
+        showAgreeCommonView()
+    }
+
+    /**
+     * The part of the success view that sender, receiver and third party share. Each caller sets
+     * its own title.
+     */
+    private fun showAgreeCommonView() {
         mBinding.tvPriceTip.visibility = View.VISIBLE
         mBinding.tvAgree.visibility = View.VISIBLE
         mBinding.ivRelationTip.visibility = View.GONE
@@ -268,13 +279,8 @@
             )
             .append("成为你的【${data.relationName}】")
             .create()
-        mBinding.tvPriceTip.visibility = View.VISIBLE
-        mBinding.tvAgree.visibility = View.VISIBLE
-        mBinding.ivRelationTip.visibility = View.GONE
-        mBinding.tvPriceTip.text = "可在【个人主页-好友圈】了解更多"
-        mBinding.tvAgree.text = "查看详情"
+        showAgreeCommonView()
         mBinding.tvRefuse.visibility = View.GONE
-        mBinding.ivClose.visibility = View.VISIBLE
         // Stops the refuse timer once the invite is accepted, so its onFinish no longer changes
         // the hidden refuse button.
         refuseCountDown.cancel()
@@ -308,12 +314,7 @@
             )
             .append("的【${data.relationName}】")
             .create()
-        mBinding.tvPriceTip.visibility = View.VISIBLE
-        mBinding.tvAgree.visibility = View.VISIBLE
-        mBinding.ivRelationTip.visibility = View.GONE
-        mBinding.tvPriceTip.text = "可在【个人主页-好友圈】了解更多"
-        mBinding.tvAgree.text = "查看详情"
-        mBinding.ivClose.visibility = View.VISIBLE
+        showAgreeCommonView()
     }
 
     override fun getClickViewArray(): Array<View> {
@@ -336,7 +337,7 @@
                     friendInviteBean?.let {
                         // The sender or receiver opens the friend-zone dialog; anyone else gets
                         // the rules dialog. The popup closes in both cases.
-                        if (it.userId == AppCache.userInfoBean?.userId || it.friendId == AppCache.userInfoBean?.userId) {
+                        if (roleOf(it) != InviteRole.THIRD_PARTY) {
                             showFriendZoneDialog(it.id)
                         } else {
                             showFriendRuleDialog()
@@ -387,7 +388,7 @@
 
     private fun dismissLast(data: FriendInviteBean) {
         // Only the sender or receiver closes on such an event; a third party keeps viewing.
-        if (data.userId == AppCache.userInfoBean?.userId || data.friendId == AppCache.userInfoBean?.userId){
+        if (roleOf(data) != InviteRole.THIRD_PARTY) {
             dismiss()
         }
     }
